Input capabilities can only be handed to the viewport builder as a complete list. A caller that works out capabilities one at a time, for example adding directional keyboard support after touch has been decided, has to assemble its own list first. If it already passed an immutable list, such as a singleton, there is no safe way to extend it. The builder should let callers add one touch or keyboard capability at a time. Repeats should not appear twice, and lists the caller supplied, or lists held by models already built, must never be modified.

The builder holds `touch` and `keyboard` as plain `List` references. `withTouch` and `withKeyboard` store whatever list they are given and return the builder. The only way to describe input capabilities is to hand over a finished list. The controller builds these with `Collections.singletonList` or `Collections.emptyList()`, and both of those are immutable. Code that wants to add a second capability after the first has been set cannot append to that list, because `add` throws `UnsupportedOperationException`. It has to rebuild the whole list itself and call the setter again.

What I want is a way to add one capability at a time, `addTouch(Touch)` and `addKeyboard(Keyboard)`, sitting next to the existing setters. The whole-list setters stay exactly as they are, so the controller's calls and everything built from them keep producing the same model. The new methods are purely additive.

The main design question is whether to mutate the list already held by the builder or to replace it. Mutating it in place is wrong for two reasons. First, the list may be immutable and throw. Second, that list may be the caller's own object, or the same object a previously built model holds. Appending to it would silently change a model that has already been handed out, or a list the caller still owns. So each call copies the current list, if there is one, into a fresh `ArrayList`, appends to the copy and stores the copy. Earlier models and caller-owned lists are never touched. That costs one small allocation per call, which is irrelevant for a list that holds at most a couple of enum values.

The second question is duplicates. The lists are published as arrays of enum names. Calling `addTouch(Touch.SINGLE)` twice should not publish `SINGLE` twice. The copy is only extended when it does not already contain the value, so a repeated add leaves the contents as they were. It still swaps in a fresh copy. That is harmless and keeps the no-sharing rule simple.

Some examples. Under the present code, `builder().withTouch(Collections.singletonList(Touch.SINGLE))` followed by adding `MULTIPLE` to that same list throws. Under the new code, `builder().withTouch(Collections.singletonList(Touch.SINGLE)).addTouch(Touch.MULTIPLE).build()` gives a model whose `getTouch()` is `[SINGLE, MULTIPLE]`, and the singleton passed in still holds only `SINGLE`. `builder().addKeyboard(Keyboard.DIRECTION).addKeyboard(Keyboard.DIRECTION).build()` gives a keyboard list of `[DIRECTION]`, while touch stays null because nothing set it.

The two methods also interact with the setters. Calling `withTouch` after `addTouch` replaces everything added so far, which is what a setter should do. Calling `addTouch` after `withTouch` extends a copy of the given list. A null current list is treated as empty, so the first `addTouch` on a fresh builder yields a one-element list. I deliberately do not change what happens when neither method is called: the field stays null exactly as before, and I leave the null/empty distinction alone because the published payload may depend on it. I also add no null check on the argument, to stay consistent with the existing setters, which accept anything.

Beyond the two methods, the `java.util.ArrayList` import is needed. The comment on the builder's `touch` field says it is left null when `withTouch` is never called. That becomes incomplete once `addTouch` can also set it, so I extend it to mention the new method and the copying behaviour. Keyboard has no such comment, and the javadoc on `addKeyboard` states the same rules.

A test should pin down four things. Adding to a builder that holds an immutable list succeeds and keeps the original list unchanged. A model built before a later `addTouch` keeps its old list. Repeated adds do not duplicate values. A later `withTouch` call replaces what was added. A serialization check that a model built with `addKeyboard(Keyboard.DIRECTION)` writes `"keyboard":["DIRECTION"]` would confirm the published shape matches what the controller's setter path produces today.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,8 +126,9 @@
         private int currentPixelWidth;
         private int currentPixelHeight;
         /**
-         * Left null when withTouch is never called; the controller always passes a list, possibly
-         * empty.
+         * Left null when neither withTouch nor addTouch is called; the controller always passes a
+         * list, possibly empty. addTouch replaces it with a fresh copy instead of changing the list
+         * in place.
          */
         private List<Touch> touch;
         private List<Keyboard> keyboard;
@@ -208,12 +210,50 @@
         }
 
         /**
+         * Adds a single Touch capability to the ViewportCharacteristicsModel, keeping any already set.
+         * A new list is created on every call, so lists passed to withTouch and models built earlier
+         * are never modified. A value that is already present is not added twice.
+         * @param touch - The touch capability to add
+         * @return this Builder
+         */
+        public Builder addTouch(Touch touch) {
+            List<Touch> updated = new ArrayList<>();
+            if (this.touch != null) {
+                updated.addAll(this.touch);
+            }
+            if (!updated.contains(touch)) {
+                updated.add(touch);
+            }
+            this.touch = updated;
+            return this;
+        }
+
+        /**
          * Sets the keyboard property of the ViewportCharacteristicsModel
          * @param keyboard - The keyboard property
          * @return this Builder
          */
         public Builder withKeyboard(List<Keyboard> keyboard) {
             this.keyboard = keyboard;
+            return this;
+        }
+
+        /**
+         * Adds a single Keyboard capability to the ViewportCharacteristicsModel, keeping any already
+         * set. A new list is created on every call, so lists passed to withKeyboard and models built
+         * earlier are never modified. A value that is already present is not added twice.
+         * @param keyboard - The keyboard capability to add
+         * @return this Builder
+         */
+        public Builder addKeyboard(Keyboard keyboard) {
+            List<Keyboard> updated = new ArrayList<>();
+            if (this.keyboard != null) {
+                updated.addAll(this.keyboard);
+            }
+            if (!updated.contains(keyboard)) {
+                updated.add(keyboard);
+            }
+            this.keyboard = updated;
             return this;
         }
 
